The rule for showing an amount as a loss is written out twice in the cell renderer, once for the mean and once for the aggregate, so the two can drift apart. State it once, with every displayed string staying exactly as it is today.

In getStringValue, embedded rows 1 and 2 carry the same branch. Each tests _displayAsLosses, then compares its value with the empty string, then either leaves it blank or passes it to ResourceManager.getString with the key EMV_LblEBDLoss.fmt.txt. Only the getter differs, getMean in one and getAggregate in the other. Anyone changing the format key or the blank rule has to remember both places, and a miss would leave the mean and the aggregate in one cell formatted differently.

I want a private method that takes the amount as a string and applies the rule, so that each case only says which value it shows. It can stay an instance method because it depends on _displayAsLosses, which keeps displayValuesAsLosses working for EffectsBreakDown, where it is called on a renderer right after construction. Letting case 1 and case 2 share a body would still need a second test on embeddedRow to choose the getter, which is no simpler. The count in row 0 is not a loss amount and stays a plain getCount call.

With losses on, a mean of "12.5" is passed to the resource format today, and the new method passes the same key and argument. An empty aggregate gives "" before and after. With losses off, "12.5" comes back untouched in both versions. The order of the conditions matters for a null amount: today it is returned as it is when losses are off and fails on equals when they are on. Testing the flag first keeps both outcomes. Each getter is now called once per request instead of twice when a loss is formatted, which is harmless provided they are plain accessors, as they probably are.

A test should pin rows 1 and 2 with losses off and on, each with a filled and an empty amount, using different values for mean and aggregate so that a swapped getter shows up. It should also check that row 0 returns the bare count with losses on.

@@ -136,6 +136,18 @@
 
 
 	/**
+	 * Returns a mean or aggregate as it is to be shown: in the loss format when losses are
+	 * displayed, otherwise unchanged. An empty amount always stays empty.
+	 */
+	private String formatAmount(String amount) {
+		if ( !_displayAsLosses || amount.equals("") ) {
+			return amount;
+		}
+		return ResourceManager.getString("EMV_LblEBDLoss.fmt.txt", amount);
+	}
+
+
+	/**
 	 * A null value gives "" for every row, and an embeddedRow outside 0–2 gives "". A non-null
 	 * value must be a BreakDownCell or the cast throws. With losses on, a mean of "12.5" becomes
 	 * the argument of the EMV_LblEBDLoss.fmt.txt format, while an empty mean stays "".
@@ -151,18 +163,10 @@
 				retval = _cell.getCount();
 				break;
 			case 1:
-				if ( _displayAsLosses ) {
-					retval = _cell.getMean().equals("") ? "" : ResourceManager.getString("EMV_LblEBDLoss.fmt.txt", _cell.getMean());
-				} else {	
-					retval = _cell.getMean();
-				}
+				retval = formatAmount(_cell.getMean());
 				break;
 			case 2:
-				if ( _displayAsLosses ) {
-					retval = _cell.getAggregate().equals("") ? "" : ResourceManager.getString("EMV_LblEBDLoss.fmt.txt", _cell.getAggregate());
-				} else {
-					retval = _cell.getAggregate();
-				}
+				retval = formatAmount(_cell.getAggregate());
 				break;
 			}
 		}
